A caller who holds only the text of an along-the-route search, such as "加油站", must know the matching category code or send everything as a custom search. Let the caller set up the search from the text alone: text naming a built-in category, in any letter case, should select that category, and any other text should become a custom search. Existing ways of choosing a search must behave as before.

The mapping here runs one way only. getSearchKeyword switches on alongSearchType and returns a text, so code 4 becomes "加油站", but nothing goes from "加油站" back to 4. The two setters are independent: setCustomizeKeyword stores text without touching the type, and setSearchType stores a code without touching the text. A caller who starts from words therefore has to keep its own copy of the keyword table, or treat a built-in category as custom text and lose the category code that getSearchType reports.

I want one setter that takes the text and settles both fields. The table should stay in one place, because a second switch over the same strings would drift as soon as a keyword changes. So the switch moves into a private method that takes the code as an argument, and getSearchKeyword simply passes alongSearchType to it. The setter can then walk the fixed codes, 1 to 8, and compare each text. Probing by assigning alongSearchType in a loop and calling getSearchKeyword would avoid the helper, but it would push the object through wrong states just to read a table.

With the present lines, a fresh object given "加油站" through setCustomizeKeyword keeps type INVALID, and getSearchKeyword returns null until the caller also sets a type. With the new setter, the same text gives type 4, a null customizeKeyword, and "加油站" back from getSearchKeyword. Passing "atm" selects ATM_MACHINE and reads back as "ATM", since I compare without regard to case. A text such as "咖啡" matches nothing, so the type becomes CUSTOMIZE and the text comes back unchanged.

Some cases need a deliberate choice. Clearing customizeKeyword on a match matters when an object is reused: otherwise an old custom text would sit beside a fixed category, and the search presenter does hand customizeKeyword to setName directly. That call then receives null, just as it does for a fresh object where only a category was set. Null text matches no keyword and ends as CUSTOMIZE with a null keyword, which is what choosing CUSTOMIZE without text already means. Surrounding spaces are not trimmed, so padded text stays custom. The loop stops at EXPRESSWAY_SERVICE, so the marker string of the result-list type cannot be selected by typing it; it becomes ordinary custom text. The comment on customizeKeyword should also mention the clearing.

Existing callers keep their results, because getSearchKeyword still goes through the same cases with the same code, and the SDK manager's pairing of type 99 with its own text uses setters I leave alone. A test should pass each of the eight keywords in and expect its code and the same text back, then cover lower-case "atm", an unknown text, null, and a custom text followed by a built-in one on the same object, checking that the old text is gone.

@@ -38,7 +38,8 @@
      */
     public int alongSearchType = AlongSearchTypeConstants.INVALID;
     /**
-     * Read only by getSearchKeyword, and only when alongSearchType is CUSTOMIZE.
+     * Returned by getSearchKeyword, and only when alongSearchType is CUSTOMIZE.
+     * setSearchTypeByKeyword clears it when the text names a fixed category.
      */
     public String customizeKeyword;
     public boolean isAISearch = false;
@@ -64,7 +65,15 @@
      * is, so null is possible there too. For example, alongSearchType 4 returns "加油站".
      */
     public String getSearchKeyword() {
-        switch (alongSearchType) {
+        return keywordForType(alongSearchType);
+    }
+
+    /**
+     * Holds the code-to-keyword table, so that setSearchTypeByKeyword matches against the same
+     * texts that getSearchKeyword returns.
+     */
+    private String keywordForType(int searchType) {
+        switch (searchType) {
             case AlongSearchTypeConstants.ATM_MACHINE:
                 return "ATM";
             case AlongSearchTypeConstants.TOILET:
@@ -100,6 +109,25 @@
     }
 
     public void setCustomizeKeyword(String keyword) {
+        this.customizeKeyword = keyword;
+    }
+
+    /**
+     * Chooses the search from its text. A text equal to a fixed keyword, ignoring case, selects
+     * that category and clears customizeKeyword; any other text, including null, is stored as a
+     * CUSTOMIZE search.
+     */
+    public void setSearchTypeByKeyword(String keyword) {
+        // Codes 1 to 8 are contiguous and each has a fixed, non-null keyword.
+        for (int type = AlongSearchTypeConstants.TOILET;
+                type <= AlongSearchTypeConstants.EXPRESSWAY_SERVICE; type++) {
+            if (keywordForType(type).equalsIgnoreCase(keyword)) {
+                this.alongSearchType = type;
+                this.customizeKeyword = null;
+                return;
+            }
+        }
+        this.alongSearchType = AlongSearchTypeConstants.CUSTOMIZE;
         this.customizeKeyword = keyword;
     }
 
